The wallet option menu assumes every option it is given is complete. Tapping recharge on an option whose object is not a serializable wallet crashes the payment screen with a failed cast. Tapping remove on an option without a usable id still switches the removal state to loading and sends a request that identifies no wallet.

A tap that cannot be carried out should open no screen, send no request and leave the removal state alone. It should leave a warning in the log. The tap tracking events, and everything that happens for complete options, must stay as they are.

The recharge branch reads `option.optionObject` twice and casts it unconditionally each time, first to `Serializable` for the bundle and then to `ZWallet` for the type compare. The comment above the first cast says plainly that a wrong object makes these casts throw. Nothing catches the exception in this branch, so it leaves `onMenuItemClick` in the middle of a tap. `PaymentOptionsActivity` passes an item straight into this listener when it sets up the menu, so the listener is a sensible place to decide whether the item can be served.

The remove branch has a quieter version of the same assumption. It calls `toString()` on `option.id`, and in Kotlin a null receiver gives the four-letter text "null" there, not a null value. That text then goes into the form as `wallet_id`. An empty id is also passed along, and judging by its name `addFormFieldIfPresent` probably leaves such a field out, so the request would carry no wallet at all. In both cases the branch has already set `_walletRemoveData` to loading for a removal that cannot succeed.

For recharge I read the object once and derive two values from it with safe casts, `wallet` for the type and `walletExtra` for the bundle. If either is null, the branch logs a warning and returns false before it builds a bundle. I keep two casts because the existing code demands two separate properties, and I don't want to assume that every `ZWallet` is also `Serializable`. With both values checked up front, the later lines need no casts, and the comment warning about the exception is no longer true and goes away.

Wrapping the branch in a catch for `ClassCastException` would be shorter, but it would also hide unrelated failures from the screen launch. Relying on the existing type compare doesn't help either. It already tolerates a null type, but the failure happens one step earlier, when the object itself is not a wallet.

For remove I use `option.id?.toString()` and test the result with `isNullOrBlank()`. Whether the declared type of `id` admits null still has to be checked, but the safe call is harmless if it does not. The loading assignment has to sit inside the usable case together with the request. If it ran for a refused tap, no callback would be enqueued to replace it, and whatever observes the state would probably wait forever.

Two inputs show the difference. Take an option whose `optionObject` is a plain string. Today the cast to `Serializable` succeeds, because strings are serializable, and the cast to `ZWallet` then throws. Under the new lines `wallet` is null, a warning is logged and the method returns false. Now take a remove tap with a null id. Today `walletId` is "null", the state becomes loading and the request is enqueued. Under the new lines `walletId` is null, so only the warning and the tracking event happen. An id of 42 still gives "42" and takes the same steps as before.

The tracking events record that the user tapped, not that the action worked, so I leave them outside the checks. The recharge event is sent before the object is examined, and the remove event follows the whole check, so both are sent for refused taps as they are today. The return value is false in every case, so I only widen the comment on it to mention declined taps.

A refused tap shows the user nothing. A message on screen would need wording and translations, which is a separate decision, so I settle for `Log.w`. The recharge warning includes the option id, which should be enough to trace the bad option. The header comment describes both actions, so it gains a sentence about options that are left alone.

A test should pin down that recharge with a null object, and with an object that is not a wallet, starts no activity and does not throw. It should also check that remove with a null or blank id leaves `_walletRemoveData` unchanged and never calls `removeWallet`. A complete wallet option should still open its screen, and a normal id should still set loading before the request is enqueued. Each of these cases should expect its tap event exactly once.

@@ -2,12 +2,14 @@
  * Handles a wallet option's popup menu. Recharge puts the option's wallet object in a bundle and,
  * based on the wallet type, opens either the top-up screen or a fragment container screen for a
  * result. Remove sets the wallet removal state to loading and posts the wallet id to the remove
- * endpoint, and WalletRemoveCallback writes the outcome. Both actions send a tracking event.
+ * endpoint, and WalletRemoveCallback writes the outcome. Both actions send a tracking event. An
+ * option that cannot be recharged or removed is logged and left alone, with no screen or request.
  */
 package app.payments.methods
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import app.util3.PaymentsSdkState
@@ -28,17 +30,24 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if(item.itemId == R.id.renamedaction_recharge_wallet) {
             PaymentsSDKEventTracker.trackEvent("SDKPaymentOptionsRechargeWalletTapped", option.id.toString())
+            // The opened screen needs the object as an extra and the compare below needs its
+            // type, so it must be both Serializable and a ZWallet.
+            val optionObject = option.optionObject
+            val wallet = optionObject as? ZWallet
+            val walletExtra = optionObject as? Serializable
+            if (wallet == null || walletExtra == null) {
+                Log.w(TAG, "Cannot recharge option ${option.id}: not a serializable wallet")
+                return false
+            }
             val bundle = Bundle()
             // Flags the opened screen to treat this as an external wallet recharge.
             bundle.putBoolean("ExternalWalletRechargeFragment", true)
-            // optionObject must be both Serializable and a ZWallet, or these casts throw
-            // ClassCastException.
-            bundle.putSerializable("wallet", option.optionObject as Serializable)
+            bundle.putSerializable("wallet", walletExtra)
             // The type compare ignores case and treats null as no match. TOPUP_WALLET opens
             // TopUpWalletActivity with request code 4, while a null or any other type opens the
             // container with code 5.
             if ("topup_wallet".equals(
-                    (option.optionObject as ZWallet).type,
+                    wallet.type,
                     true)
             ) {
                 val intent = Intent(activity, TopUpWalletActivity::class.java)
@@ -54,21 +63,29 @@
             }
         } else if(item.itemId == R.id.renamedaction_remove_wallet) {
             // remove wallet
-            val viewModel = activity.viewModel
-            val id = option.id
-            val repository = viewModel.repository
-            val walletId = id.toString()
-            val builder = FormBody.Builder()
-            PaymentsConfig.addFormFieldIfPresent(builder, "wallet_id", walletId)
-            val body = builder.build()
-            // Set before enqueueing, so loading comes before the callback's result on
-            // walletRemove.
-            repository._walletRemoveData.value = Resource.loading()
-            PaymentsSdkState.globalService.removeWallet(body).enqueue(WalletRemoveCallback(repository))
+            val walletId = option.id?.toString()
+            if (walletId.isNullOrBlank()) {
+                // The removal state stays as it is, since no callback would end a loading state.
+                Log.w(TAG, "Cannot remove wallet option: it has no usable id")
+            } else {
+                val viewModel = activity.viewModel
+                val repository = viewModel.repository
+                val builder = FormBody.Builder()
+                PaymentsConfig.addFormFieldIfPresent(builder, "wallet_id", walletId)
+                val body = builder.build()
+                // Set before enqueueing, so loading comes before the callback's result on
+                // walletRemove.
+                repository._walletRemoveData.value = Resource.loading()
+                PaymentsSdkState.globalService.removeWallet(body).enqueue(WalletRemoveCallback(repository))
+            }
             PaymentsSDKEventTracker.trackEvent("SDKPaymentOptionsRemoveWalletTapped", option.id.toString())
         }
 
-        // Every branch returns false, including items it does not recognise.
+        // Every branch returns false, including declined taps and items it does not recognise.
         return false
     }
+
+    companion object {
+        private const val TAG = "WalletMenuListener"
+    }
 }
